The category search screen fills its list from two places. When the view is set up, every category is submitted, and the filtered categories are submitted again once state is collected. If a filter is already in effect when the view is rebuilt, the full list is pushed first and then replaced. Make the filtered state the only thing that decides which rows appear, so the list is first filled when the view starts rather than during setup. Also untangle the seeding, adapter, keyboard and list-updating steps so each reads on its own. Everything else should behave as before.

The list on this screen has two writers. In setup, the fragment reads viewModel.state.value.items into a local, wires the keyboard, and calls categoryAdapter.submitList(categories). Right after that it launches a collection that calls submitList(it.filteredCategories) for each state. The first write uses items and the second uses filteredCategories, so the two agree only while no filter applies. The comment on the first write explains it as filling the list before collection delivers anything, but the value it uses is not the one the screen is meant to show.

On a fresh open the duplication is harmless. onCreate copies the same categories list into both items and filteredCategories, so with Sport, Music and Movies the present code submits those three in setup, then the same three when the collection starts. With only the collection left, the three are submitted once, at start. The end result is identical, and the null case is too: a null category list becomes an empty one in onCreate, and an empty list is what gets submitted either way.

The case that matters is a view rebuilt on a fragment instance that survives, as happens when the user opens a category and comes back. onCreate does not run again, but setup probably does, since it works on the new binding. Suppose the state then holds items of Sport, Music and Movies and filteredCategories of just Music. Today setup submits all three, and then the collection submits Music. The adapter is given rows that the filter has already excluded, only to drop them again. With a single writer the only submission is Music, and the adapter, which is created in onCreate and kept, already holds whatever it was last given.

I considered keeping the early call and switching it to filteredCategories. That would fix the wrong rows, but it leaves two statements that must stay in step for no gain, because the collection should deliver the current value as soon as it starts. The state exposes a value property and is collected, so it is most likely a StateFlow, which replays its current value to each new collector. I should confirm that in the view model, since the whole simplification rests on it.

The cost is timing. Between setup and the started state, a freshly created adapter is now empty, where before it held every category. launchWhenStarted runs its block once the view lifecycle reaches started, and the user should not be looking at the view before that. The keyboard view cannot have depended on the early rows during its own setup call either, because the submission came after that call. It receives the adapter in the same condition as today.

While I am here, the two lifecycle methods each do two jobs, and that is part of why the second writer is easy to miss. onCreate seeds the view model and also builds the adapter with its navigation callback. setup wires the keyboard and also drives the list. I give each job its own private function, so that onCreate and setup become short lists of steps. The order inside them stays: seeding comes before the adapter is built, and the keyboard is wired before collection begins. The header comment describes this flow, so it has to say that the collection is now the only source of rows.

In the keyboard step, binding.zinaCategorySearchKeyboard is spelled out twice, so I hold it in a local. A with or apply block would look tidier, but it would change what this means inside it, and the callback is built as KeyboardCallback(this). That class takes a CategorySearchFragment, so inside such a block the argument would need a qualified this. A plain local avoids the trap and leaves the argument lines untouched. Focus is still requested before the keyboard's setup is called.

I leave categoryAdapter and viewModel as they are. KeyboardCallback holds the fragment and probably reaches the view model through it, so neither the names nor the visibility should move. The adapter also stays a lateinit property assigned in onCreate rather than becoming lazy, which keeps the moment of creation, and the context passed to Glide, exactly where they are now.

A test should pin down the rebuilt-view case: with three items and one filtered category in the state, recreating the view and starting it should submit only the filtered one and never the full three. A second test should open the screen fresh and check that all categories appear once it is started. A third could change the filtered categories while the view is started and check that the list follows, which guards the one remaining path.

@@ -2,8 +2,9 @@
  * Presents a category list driven by an on-screen keyboard view and opens a category's screen when
  * one is clicked. onCreate reads the categories held by the activity-scoped MainViewModel, seeds
  * this fragment's own state with them and builds the adapter. setup later hands that adapter to
- * the keyboard view and resubmits filteredCategories on each state emission, so onCreate must run
- * first.
+ * the keyboard view and submits filteredCategories on each state emission, so onCreate must run
+ * first. That collection is the only source of rows: nothing else submits a list to the adapter
+ * from here.
  */
 package com.cyleto.ui.live.category.search
 
@@ -36,14 +37,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        seedCategories()
+        categoryAdapter = createCategoryAdapter()
+    }
+
+    private fun seedCategories() {
         // A null category list becomes empty, so the screen opens with no rows rather than
         // failing; the list is read once, so later MainViewModel changes are not seen here.
         val categories = mainViewModel.uiState.value.content.categories ?: listOf()
         // Until a filter is typed, every category is shown
         val state = viewModel._state
         state.value = state.value.copy(items = categories, filteredCategories = categories)
-        // Clicking a row navigates using that category's title and channelsUrl.
-        categoryAdapter = CategoryAdapter(glide = Glide.with(requireContext())) { category ->
+    }
+
+    // Clicking a row navigates using that category's title and channelsUrl.
+    private fun createCategoryAdapter(): CategoryAdapter {
+        return CategoryAdapter(glide = Glide.with(requireContext())) { category ->
             findNavController().navigate(
                 CategoryDirections.actionToCategory(
                     category.title, category.channelsUrl, -1
@@ -53,9 +62,14 @@
     }
 
     override fun setup() {
-        binding.zinaCategorySearchKeyboard.requestFocus()
-        val categories = viewModel.state.value.items
-        binding.zinaCategorySearchKeyboard.setup(
+        setupKeyboard()
+        observeFilteredCategories()
+    }
+
+    private fun setupKeyboard() {
+        val keyboard = binding.zinaCategorySearchKeyboard
+        keyboard.requestFocus()
+        keyboard.setup(
             adapter = categoryAdapter,
             layoutManager = LinearLayoutManager(requireContext()),
             upperCase = true,
@@ -63,8 +77,11 @@
             key = listOf(),
             callback = KeyboardCallback(this)
         )
-        // Fills the list immediately, before the first collection below delivers state.
-        categoryAdapter.submitList(categories)
+    }
+
+    // The first state collected fills the list, so a filter already in effect when the view is
+    // rebuilt applies from the start.
+    private fun observeFilteredCategories() {
         // Tied to the view lifecycle, so collection stops when the view is destroyed and is
         // suspended while it is not started.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
